Distances can only be shown in feet and miles. asPic turns a distance in feet into text such as "1000ft" or "0.19mi", and there is no way to get the same distance as metres or kilometres. Callers serving users who expect metric units would have to redo the conversion and rounding themselves, which is easy to get subtly different from the miles display.

asPic should offer metric output as an option. It should use the same style as the miles display: small distances in whole units, larger ones to two decimals, rounded up. The existing one-argument asPic must keep returning exactly what it returns today.

Today asPic takes a long that its own comment treats as feet. Up to and including 1000 it returns the number with "ft" appended. Above that it builds a BigDecimal with two decimals, divides by 5280 using rounding mode 0, which is round-up, and appends "mi". So 1001 gives "0.19mi" and 5281 gives "1.01mi". There is no other formatting entry point, so the file offers a display only in imperial units. The distances being formatted are probably the feet produced by the distance methods.

The gap is a missing option, not a bug. Anyone who needs metric output must multiply by the foot-to-metre factor, choose a threshold and copy the rounding. The result can easily disagree with the miles text in small ways, for example rounding half-up instead of up. Formatting belongs here, next to the imperial version, so both follow one set of rules.

I want a second asPic that takes the units as an int. I am adding two public constants, kcImperial and kcMetric, beside kcAmbiguous and kcFailure, because the file already names its codes that way. The one-argument asPic becomes a call to the new overload with kcImperial. The imperial branch keeps the current body unchanged, including the literal mode 0 and the "ft"/"mi" suffixes, so every existing caller gets the same strings. An unknown units value throws IllegalArgumentException. asPic does not declare checked exceptions today, and silently falling back to feet would hide a caller's mistake.

I considered a boolean flag instead of the int. It reads worse at the call site ("asPic( n, true )"), and the int leaves room for another unit later without adding another overload. I also considered computing distances in metres directly, but the value passed in is feet, and the distance methods and their callers rest on that. Converting only at display time keeps the stored and computed values exactly as they are.

For the metric text I convert exactly: one foot is 0.3048 m by definition. new BigDecimal( mGeo ) multiplied by new BigDecimal( "0.3048" ) is therefore exact, with no binary floating-point error. I round that to whole metres upward with RoundingMode.UP. If the rounded value is at most 1000, the text is that number with "m". Otherwise I divide the unrounded metres by 1000 to two decimals, again rounding up, and append "km". This mirrors the imperial rules: a threshold of 1000 in the small unit, two decimals in the large unit, and rounding up. The new code uses the RoundingMode enum rather than a bare 0, so it needs an import of java.math.RoundingMode. I leave the existing mode 0 alone because that line is not part of this feature.

Some concrete values. 1000 ft is 304.8 m, so the metric text is "305m", while asPic( 1000 ) and asPic( 1000, kcImperial ) both still give "1000ft". 3281 ft is 1000.0488 m. That rounds up to 1001, which is above 1000, so the result is in kilometres: 1.0000488 rounded up to two places gives "1.01km". 3280 ft is 999.744 m, which rounds up to exactly 1000 and stays "1000m". 5280 ft is 1609.344 m and gives "1.61km", while the imperial text for that value is "1.00mi". Zero feet gives "0m", since 0.0000 set to scale 0 prints as "0". That matters because distance can return 0 for identical points.

The threshold is checked on the rounded whole metres, not on the raw product. This keeps the output consistent: a value shown as metres never reads above 1000, and a value shown as kilometres is always at least 1.01 after rounding up. If I compared the raw product instead, 999.744 m would still print as "1000m" and 1000.0488 m would still move to kilometres and print "1.01km", because rounding up a value no greater than 1000 never takes it above 1000.

Negative inputs are not something distance produces. If one ever arrived, the imperial branch would show it in feet as before. The metric branch would round away from zero and show metres, which is harmless. Very large values need no special care, because BigDecimal arithmetic does not overflow. The toString of the scaled results has no exponent for these scales: scale 0 and scale 2 values print as plain digits.

A test should pin that asPic( 1001 ) is still "0.19mi" and asPic( 1000 ) still "1000ft". It should check that the kcImperial overload gives identical strings, and that kcMetric gives "305m" for 1000, "1000m" for 3280, "1.01km" for 3281, "1.61km" for 5280 and "0m" for 0. A units value such as 7 should throw IllegalArgumentException. The geocode lookup, parsing and asTub are untouched. The public fields callers read, such as sCity, sProv, sStreet and dLat, keep their current values.

@@ -1,6 +1,7 @@
 package com.cyroro.gems.utl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +31,13 @@
      */
     public final static int kcAmbiguous = 1001;
     public final static int kcFailure = 1002;
+
+    /**
+     * Units for asPic. kcImperial shows feet and miles, kcMetric shows metres and kilometres.
+     * The distance handed to asPic is in feet either way; only the text changes.
+     */
+    public final static int kcImperial = 0;
+    public final static int kcMetric = 1;
 
     private Geo() {
     }
@@ -162,6 +170,20 @@
     }
 
     public static String asPic( long mGeo ) {
+        return asPic( mGeo, kcImperial );
+    }
+
+    /**
+     * Shows a distance given in feet in the chosen units, kcImperial or kcMetric. kcImperial
+     * gives the same text as asPic(long). Any other value throws IllegalArgumentException.
+     */
+    public static String asPic( long mGeo, int nUnits ) {
+        if ( nUnits == kcMetric ) {
+            return asMetricPic( mGeo );
+        }
+        if ( nUnits != kcImperial ) {
+            throw new IllegalArgumentException( "Unknown units:" + nUnits );
+        }
         // Up to 1000 ft is shown in feet. Beyond that, miles are kept to two decimals and rounded
         // up (mode 0): 1001 gives 0.19mi and 5281 gives 1.01mi.
         if ( mGeo <= 1000 ) {
@@ -171,4 +193,17 @@
         oBD = oBD.divide( new BigDecimal( "5280" ), 0 );
         return oBD + "mi";
     }
+
+    private static String asMetricPic( long mGeo ) {
+        // One foot is exactly 0.3048 m. Up to 1000 m (after rounding up to whole metres) is shown
+        // in metres. Beyond that, kilometres are kept to two decimals and rounded up, as miles
+        // are: 1000 ft gives 305m, 3281 ft gives 1.01km and 5280 ft gives 1.61km.
+        BigDecimal oM = new BigDecimal( mGeo ).multiply( new BigDecimal( "0.3048" ) );
+        BigDecimal oWhole = oM.setScale( 0, RoundingMode.UP );
+        if ( oWhole.compareTo( new BigDecimal( "1000" ) ) <= 0 ) {
+            return oWhole + "m";
+        }
+        BigDecimal oKm = oM.divide( new BigDecimal( "1000" ), 2, RoundingMode.UP );
+        return oKm + "km";
+    }
 }
